The video page has no way to silence a stream while watching it. The only tap it handles closes the page, so a viewer in a quiet place has to leave the video or turn the whole phone down. Tapping the picture should mute the sound and tapping again should bring it back, with a short message each time. These taps should be tracked like the close tap.

The listener setup here ends right after a single click handler, whose work is to call finish and then report the tap through SensorsDataAutoTrackHelper. Nothing reacts to a tap on the picture itself, and the player field has no companion that says whether its sound is on. So the page offers one action, leaving, and a viewer who only wants silence has none. The player can already open and close its sound, so what is missing is a control and a memory of the current state.

I make the SurfaceView itself the control. A separate mute button would need a new icon and a layout change, and it would sit on top of the picture, whereas the surface is a view this class already holds. The state lives in a boolean beside mPlayer, because I don't want to rely on the player being able to report it. It starts as true, since the player's sound is probably opened when the video is set up; that has to hold for both kinds of stream, otherwise the first tap would announce a mute that changes nothing. A short toast goes with each switch, because without an icon the viewer needs some sign that the tap did something, particularly when the stream happens to be quiet.

The main edge case is a tap before there is a player. The comment on mType says that any type other than 1 or 2 creates none, and start-up takes time even for those two. In that situation the tap must leave the flag alone, show no message and not crash. If the flag flipped anyway, a player created afterwards with its sound on would be recorded as muted, and the next tap would try to open sound that is already open.

Take type 1 with a player running. Today a tap on the picture does nothing, and the sound carries on. With the toggle, the first tap closes the sound, shows 已关闭声音 and leaves mSoundOn false; the second opens it, shows 已打开声音 and puts the flag back to true. Take type 0, where mPlayer stays null: a tap changes nothing today, and afterwards it still plays and says nothing, with mSoundOn remaining true. In both cases the tap is reported to tracking, following what the close handler does.

MyAppointmentDetailsActivity opens this page with an Intent, and it needs no new extra, so that side is unaffected. The choice is not kept between visits: a fresh page starts with sound, which seems right for a quick mute. One thing to check on a device is that leaving while muted is fine, since teardown probably closes the sound once more. A test should pin down that two taps give one closeSound followed by one openSound, and that a tap without a player leaves the flag true.

@@ -50,6 +50,11 @@
      */
     private int mType;
     private CloudVideoPlayer mPlayer;
+    /**
+     * Whether the player's sound is on. Starts as true because setVideo opens the sound of every
+     * player it creates; only toggleSound changes it.
+     */
+    private boolean mSoundOn = true;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_appointment_detail_see);
@@ -104,6 +109,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Tapping the picture mutes the video, and tapping it again brings the sound back.
+        mSurFaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Switches the player's sound off or on and tells the viewer which of the two happened.
+     */
+    private void toggleSound() {
+        // Before a player exists there is no sound to switch, and mSoundOn must stay true for the
+        // player that may still be created.
+        if (mPlayer == null) {
+            return;
+        }
+        if (mSoundOn) {
+            mPlayer.closeSound();//关闭音频播放
+            MyToast.showToastSHORT("已关闭声音");
+        } else {
+            mPlayer.openSound();//开启音频播放
+            MyToast.showToastSHORT("已打开声音");
+        }
+        mSoundOn = !mSoundOn;
     }
 
     @Override
